The portfolio list does work for every project each time its content lambda runs. It builds the row content for all of them and registers each as a separate list item, even though only a few rows are on screen. Project rows also give the lazy list no hint that they are alike, so it cannot tell them from the other entries when it reuses rows. Opening and refreshing a long portfolio should cost row content only for the rows the list actually composes. Order, item keys and the look of the rows must stay as they are.

The content lambda of a lazy list runs again whenever state it reads changes, and the header comment says that projectsFlow is read once per call. Every new project list therefore runs the whole of invoke again, so the loop over projects is the part whose cost grows with the data. Each pass calls scope.item once and constructs one CareerScreenContent straight away, whether or not that row will ever be composed. The composition of the rows is lazy, but the preparation for it is not.

The second cost shows up while scrolling. The loop passes a key but no contentType, so the type is null. Compose treats items with a null type as compatible with each other, so a slot released by a project row can be offered to an entry such as ContentRenderer(nav, 17), and the reverse. Reusing a slot for a different layout saves little. Project rows are all built by CareerScreenContent, so they are the entries that gain most from being matched with one another.

I want to register the projects through scope.items with a count. This is a member of LazyListScope, so it needs no import of its own, and it records a single block whose key, contentType and itemContent lambdas are called by index. CareerScreenContent is then constructed inside itemContent, which runs only when a row is composed. I considered keeping the loop and only wrapping the construction in a lambda, but that still leaves one scope.item call and one lambda per project, so the cost of each pass would still grow with the list.

CareerScreenContent is passed today as the content argument of scope.item, so it is already assignable to a composable function type with LazyItemScope as receiver. Inside itemContent I assign it to a local of exactly that type and call it, which needs imports for LazyItemScope and Composable. I do not wrap the construction in remember. That would need the project as a remember key, and if Project compares equal by only some of its fields, a row could keep showing an outdated project. Constructing one small object when a visible row recomposes is cheap by comparison.

Take 200 projects and a screen that composes 6 of their rows. At present one call of invoke makes 200 scope.item calls and constructs 200 CareerScreenContent objects for the projects. With the block it makes one scope.items call with count 200, and CareerScreenContent is constructed for the 6 composed rows, plus any that the list prefetches. With an empty list the isEmpty branch still adds ContentRenderer(nav, 16) and never reaches the block, so nothing changes there.

The key has to remain project.id, because that is what keeps a row's state with its project when the list changes. If the ids are "a", "b" and "c" and the first project is removed, "b" moves from index 0 + 1 to index 0 but still has the key "b", both now and with the block. Ids must still be unique, so the comment that says so stays next to the key. One difference is that items requires a non-null key, whereas item accepts null. The id is probably non-null, given that it has to be unique, but the type in Project is worth checking.

Because the lambdas index into projects later, the list must not shrink in place after invoke returns. The loop reads all elements immediately and so does not depend on this. An observable state is normally updated by assigning a new list, which runs the lambda again with the new size, so this is probably already the case. It should be confirmed where projectsFlow is written.

A test should call invoke with a recording LazyListScope and several projects, and check that they arrive as one block with the right count, with the ids as keys in list order and the same contentType for every index. It should also check that the closing entry still follows the block, and that an empty list registers no block at all. A Compose UI test that removes the first project and checks that the remaining rows keep their state would pin down the key behaviour. The header comment should also say when project content is built, since that is now part of how this lambda works.

@@ -3,12 +3,16 @@
  * Items are added in a fixed order: the certification block, the section items, the theme header
  * and theme editor, and the what-shows header and settings. After those come either the projects
  * or an empty-state entry, then a closing entry. Constructor values go straight to the item
- * builders, and projectsFlow is read once per call.
+ * builders, and projectsFlow is read once per call. The projects are added as one keyed block,
+ * and the content of a project is built when the list composes its row, not while this lambda
+ * runs.
  */
 package app.portfolio
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.career.CareerScreenContent
 import app.certify.ui2.CertifyItemContent
@@ -42,6 +46,12 @@
     private val projectsFlow: MutableState<List<Project>?>,
     private val repository: UserRepository
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Shared by all project rows, so the list reuses a released project row for another
+        // project and not for an entry with a different layout.
+        const val PROJECT_CONTENT_TYPE = "project"
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item(content = CertifyItemContent(profileState, context, slug, nav, isEditing, isPublished))
         scope.item(content = PortfolioSectionItems(settingsJson, maxItems, nav, isEditing, profileState, 1))
@@ -58,12 +68,19 @@
         if (projects.isEmpty()) {
             scope.item(content = ContentRenderer(nav, 16))
         } else {
-            for (project in projects) {
-                val key = project.id
+            // A single block keeps the cost of this call independent of the number of projects.
+            // The lambdas below run later, and only for the rows the list asks for.
+            scope.items(
+                count = projects.size,
                 // Using project.id as the item key keeps each project's item state attached to
                 // that project when the list changes. Ids must be unique, because Compose rejects
                 // duplicate keys in one list.
-                scope.item(key = key, content = CareerScreenContent(project, nav, listState, repository, 23))
+                key = { index -> projects[index].id },
+                contentType = { PROJECT_CONTENT_TYPE }
+            ) { index ->
+                val content: @Composable LazyItemScope.() -> Unit =
+                    CareerScreenContent(projects[index], nav, listState, repository, 23)
+                content()
             }
         }
         // This closing entry is added after the projects in both branches.
